The add-company dialog in the insurance company popup validates its two fields inconsistently. When both fields are empty, the company message is written into the phone label and then overwritten, so it is never shown. An empty company with a bad phone number flags only the company. Leaving the phone field accepts any text, even though confirming rejects it. A successful confirm leaves focus and the keyboard in place, which cancel does not. Every path should apply the same rules and show each field's own message. All invalid fields should be flagged at once, and the form should reset the same way after cancel or success.

The dialog built in initWantCompany has four places that judge or reset its two inputs. These are the cancel handler, the confirm handler, and the two focus listeners on etCompany1 and etPhone1. Each one carries its own copy of the rules, and the copies disagree.

The confirm handler reads the trimmed text into locals and runs a chain of if and else branches. The first branch handles both fields being empty. It makes tvCompanyError1 visible and calls tvPhoneError1.setText("请输入保险公司名称"). It then makes tvPhoneError1 visible and calls tvPhoneError1.setText("请输入手机号码"). The company text is written to the wrong label and immediately replaced, so it never appears. The company label shows whatever text it already held.

The branch structure also allows only one problem at a time. If the company is empty and the phone is "123", the chain skips the first branch because the phone is not empty. The success branch fails on the phone, so the `"".equals(company)` branch runs. That branch shows only tvCompanyError1 and leaves tvPhoneError1 in whatever state it had. The user fixes the company, presses confirm again, and only then learns that the number is wrong. The reverse case also leaves state behind. A filled company with a bad phone hides the company label, but a phone label made visible earlier by the both-empty path is only re-texted.

The focus listeners are weaker again. The company listener declares a local `count = 1` on every call, so its condition reduces to `!hasFocus`. The phone listener keeps a `count` field that never changes, so it also reduces to `!hasFocus`. On losing focus, the phone listener hides the error as soon as any text is present. With phone "123", leaving the field hides the label, yet confirm then rejects the same value with "请输入正确的手机号码". The field-level check and the button-level check contradict each other.

The reset logic is duplicated as well. Cancel clears both fields and both focuses, hides the keyboard for both windows, hides both labels and dismisses. The success path with a listener clears the text, dismisses and hides both labels. It leaves focus and the soft keyboard as they were, and it writes the two setText calls twice.

I want one rule per field, used everywhere. A company check reads and trims etCompany1 into the existing `company` field. When the name is empty it sets tvCompanyError1 to "请输入保险公司名称" and shows it; otherwise it hides the label. It returns whether the name is present.

A phone check does the same for `phone` with two cases. Empty gives "请输入手机号码". Text that PhoneManager.isMobileNO rejects gives "请输入正确的手机号码". Otherwise the label is hidden. Both message texts already stand in the file, so nothing new is invented for the user. The two fields `company` and `phone` already exist and are documented as the focus listeners' last trimmed values. Having both checks write them keeps that meaning, and the confirm handler can read them instead of shadowing them with locals. I update the field comment so it no longer claims the confirm handler keeps its own locals.

The confirm handler calls both checks into separate booleans before testing either. A short-circuit `checkCompany() && checkPhone()` would skip the phone label whenever the company is empty, which reproduces today's one-at-a-time behaviour. If either check fails the handler returns. Otherwise it passes `company` and `phone` to the listener, still only when mListener is non-null, and the interface contract stays true: the phone has passed isMobileNO and the company is trimmed and non-empty.

For the case without a listener, I keep what the mListener comment promises. A valid entry is cleared but the dialog stays open. Only the way it is cleared changes, so that it matches cancel.

Cancel and success share one reset: empty both fields, clear both focuses, hide the keyboard for both tokens, then hide both labels. Order matters here. clearFocus fires the focus listeners with hasFocus false, and after this change those listeners run the real checks. On a freshly emptied field, the checks would show "请输入保险公司名称" and "请输入手机号码". The labels therefore have to be hidden last. Today's cancel handler already hides them after clearFocus, probably for the same reason, so moving its body into the shared reset keeps that order. There is a second ordering concern in the confirm path. The focus listeners overwrite the `company` and `phone` fields with empty strings during the reset, so the listener must be called before the reset, while the fields still hold the validated values.

I considered keeping the existing if and else chain and just fixing the wrong setText target. That would still show one error at a time, and the focus listeners would still disagree with the button. The broken `count` variables suggest someone once wanted to skip validation on the first focus event. Their current effect is exactly "check on losing focus", so I drop them and keep that behaviour explicitly. The popup's own views, showDialog, dismiss and setDrableUp are untouched, and the fragment creating the popup, setting the listener and calling dismiss sees no change in those calls.

Some examples compare the two versions. With both fields empty and confirm pressed, today the company label shows its layout text and the phone label shows "请输入手机号码". Afterwards the company label explicitly reads "请输入保险公司名称" and the phone label reads "请输入手机号码". With company "ABC", phone "123" and focus leaving the phone field, today the phone label is hidden. Afterwards it shows "请输入正确的手机号码", which is the same verdict confirm gives. With an empty company and phone "123" on confirm, today only the company label appears. Afterwards both labels appear with their own messages and the listener is not called.

A test should pin these down. Press confirm with both fields empty, and again with an empty company and an invalid phone, and expect both labels visible with their texts in each case. Let the phone field lose focus with non-empty invalid text and expect the phone label visible. Confirm a valid entry with a listener set and expect exactly one OnAddMoreConfirm call with the trimmed values, both fields empty afterwards, both labels gone and the dialog dismissed. Confirm a valid entry without a listener and expect cleared fields, hidden labels and a dialog that is still showing. Cancel after a failed confirm should leave both labels hidden despite the focus listeners firing during the reset.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup for choosing an insurance company, with a link that opens a reusable
  * dialog where the user enters a company name and a mobile number. The constructor inflates the
  * popup, wires the click handlers and builds the dialog once through initWantCompany, so later
- * clicks only show that same dialog again. Confirming validates both inputs, passes them to the
- * registered OnAddMoreConfirmListener and clears the form. Closing the popup through dismiss also
+ * clicks only show that same dialog again. Confirming checks both inputs with the same rules used
+ * when a field loses focus, flags every invalid field at once and, when both are valid, passes them
+ * to the registered OnAddMoreConfirmListener and resets the form. Closing the popup through dismiss also
  * updates static views held by MainExhibitionFragment, so those views must exist whenever the
  * popup is dismissed.
  */
@@ -53,8 +54,8 @@
     private CompanyPopWindow.OnAddMoreConfirmListener mListener;
     private LoadingDialog loadingDialog;
     /**
-     * Last trimmed values read by the focus listeners below; the confirm handler reads the text
-     * itself into locals of the same names instead.
+     * Last trimmed values read by checkCompany and checkPhone, which both the focus listeners and
+     * the confirm handler use, so the confirm handler hands these same values to the listener.
      */
     private String company;
     private EditText etCompany1;
@@ -131,16 +132,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etPhone1.setText("");
-                etCompany1.setText("");
-                etCompany1.clearFocus();
-                etPhone1.clearFocus();
-                // Hides the keyboard for both fields, since either one may have had focus.
-                InputMethodManager imm = (InputMethodManager)  mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etPhone1.getWindowToken(),0);
-                imm.hideSoftInputFromWindow(etCompany1.getWindowToken(),0);
-                tvCompanyError1.setVisibility(View.GONE);
-                tvPhoneError1.setVisibility(View.GONE);
+                resetForm();
                 dialog.dismiss();
 
             }
@@ -148,67 +140,93 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String company = etCompany1.getText().toString().trim();
-                String phone = etPhone1.getText().toString().trim();
-                if (TextUtils.isEmpty(company)&& TextUtils.isEmpty(phone)){
-                    tvCompanyError1.setVisibility(View.VISIBLE);
-                    tvPhoneError1.setText("请输入保险公司名称");
-                    tvPhoneError1.setVisibility(View.VISIBLE);
-                    tvPhoneError1.setText("请输入手机号码");
-                }else if (PhoneManager.isMobileNO(phone) && !"".equals(company)) {
-                    if (mListener != null) {
-                        mListener.OnAddMoreConfirm(company, phone);
-                        etPhone1.setText("");
-                        etCompany1.setText("");
-                        dialog.dismiss();
-                    }
-                    tvCompanyError1.setVisibility(View.GONE);
-                    tvPhoneError1.setVisibility(View.GONE);
-                    etPhone1.setText("");
-                    etCompany1.setText("");
-                } else if ("".equals(company)) {
-                    tvCompanyError1.setVisibility(View.VISIBLE);
+                // Both checks always run, so every field with a problem shows its label at once.
+                boolean companyOk = checkCompany();
+                boolean phoneOk = checkPhone();
+                if (!companyOk || !phoneOk) {
+                    return;
+                }
+                // The listener is called before resetForm, whose clearFocus calls run the focus
+                // listeners and overwrite company and phone with the emptied fields.
+                if (mListener != null) {
+                    mListener.OnAddMoreConfirm(company, phone);
+                    resetForm();
+                    dialog.dismiss();
                 } else {
-                    tvCompanyError1.setVisibility(View.GONE);
-                    tvPhoneError1.setVisibility(View.VISIBLE);
-                    tvPhoneError1.setText("请输入正确的手机号码");
-                }
-            }
-        });
+                    resetForm();
+                }
+            }
+        });
+        // Each field is checked when it loses focus, with the same rules the confirm button uses.
         etCompany1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                int count = 1;
-                // count is a new local set to 1 on every call, so the test reduces to !hasFocus
-                // and the company is checked each time the field loses focus.
-                if (count != 1 || !hasFocus) {
-                    company = etCompany1.getText().toString().trim();
-                    if (TextUtils.isEmpty(company)) {
-                        tvCompanyError1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvCompanyError1.setVisibility(View.GONE);
-                    }
-                    count++;
+                if (!hasFocus) {
+                    checkCompany();
                 }
             }
         });
         etPhone1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // count is never changed in this listener and stays 1, so the phone is likewise
-            // checked only on losing focus; empty shows the error, and any text hides it without
-            // checking the number format.
-            int count = 1;
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (count != 1 || !hasFocus) {
-                    phone = etPhone1.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        tvPhoneError1.setVisibility(View.VISIBLE);
-                    } else {
-                        tvPhoneError1.setVisibility(View.GONE);
-                    }
-                }
-            }
-        });
+                if (!hasFocus) {
+                    checkPhone();
+                }
+            }
+        });
+    }
+    /**
+     * Reads and trims the company field into company and shows or hides its error label.
+     *
+     * @return true when a company name has been entered
+     */
+    private boolean checkCompany() {
+        company = etCompany1.getText().toString().trim();
+        if (TextUtils.isEmpty(company)) {
+            tvCompanyError1.setText("请输入保险公司名称");
+            tvCompanyError1.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tvCompanyError1.setVisibility(View.GONE);
+        return true;
+    }
+    /**
+     * Reads and trims the phone field into phone and shows or hides its error label, telling an
+     * empty field apart from a number that PhoneManager.isMobileNO rejects.
+     *
+     * @return true when the phone is a valid mobile number
+     */
+    private boolean checkPhone() {
+        phone = etPhone1.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            tvPhoneError1.setText("请输入手机号码");
+            tvPhoneError1.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (!PhoneManager.isMobileNO(phone)) {
+            tvPhoneError1.setText("请输入正确的手机号码");
+            tvPhoneError1.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tvPhoneError1.setVisibility(View.GONE);
+        return true;
+    }
+    /**
+     * Empties both fields, drops their focus and hides the keyboard and both error labels. The
+     * labels are hidden last because clearFocus runs the focus listeners, which would otherwise
+     * flag the freshly emptied fields.
+     */
+    private void resetForm() {
+        etPhone1.setText("");
+        etCompany1.setText("");
+        etCompany1.clearFocus();
+        etPhone1.clearFocus();
+        // Hides the keyboard for both fields, since either one may have had focus.
+        InputMethodManager imm = (InputMethodManager)  mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPhone1.getWindowToken(),0);
+        imm.hideSoftInputFromWindow(etCompany1.getWindowToken(),0);
+        tvCompanyError1.setVisibility(View.GONE);
+        tvPhoneError1.setVisibility(View.GONE);
     }
     /**
      * Creates the LoadingDialog on first use and shows that same instance on later calls.
